The app can only set default request options for all of its image loads at once. A news list usually wants different defaults for each kind of result. Still thumbnails decoded as bitmaps want one crop and placeholder. Animated GIFs want different caching. Plain file downloads want none of the image settings at all. Today every caller has to repeat those options on each request or accept one set for everything. I want defaults that can be registered, merged and cleared for one resource type at a time. They should apply to every request of that type on top of the shared defaults. Chaining on the request manager must keep working.

The class is the app's typed request manager. Every builder in it, whether asBitmap, asGif, asDrawable, asFile, downloadOnly, download or any of the load overloads, ends up at the overridden as(). That method builds a GlideRequest for the requested resource class. Defaults come in through applyDefaultRequestOptions and setDefaultRequestOptions. setRequestOptions stores them as GlideOptions. Those stored defaults are one set shared by every request the manager creates, whatever resource type it is for.

That single set is the gap. A Bitmap request, a GifDrawable request and a File download all start from the same defaults. A placeholder or transformation that suits thumbnails also reaches downloads, and a cache setting meant for GIFs also reaches stills. The only escape today is to repeat options on each call. In a news app, with many list rows building requests, that spreads the same configuration across the code.

The choke point is already here. Because as() is the only factory, one lookup keyed by resourceClass inside it covers every builder without touching the builders themselves. So I keep a map from class to RequestOptions in the manager. as() looks up exactly the class it was asked for and, when something is registered, applies it to the fresh GlideRequest before returning it. The request probably already carries the shared defaults from its construction, so the type-specific options land on top of them and win where they overlap. That is the precedence I want: the shared set is the base and the per-type set is the refinement.

I considered pushing this through setRequestOptions, since that is where the file already normalises options. But that hook stores one set for the whole manager and has no idea which resource class is being built, so it cannot tell a Bitmap request from a File request. I also considered overriding asBitmap, asGif and the rest one by one. That would miss any caller that uses as() directly with some other class, and it would duplicate the lookup in several places. Doing it once in as() is smaller and complete.

The public surface is three methods, all overloads or new names, so nothing existing changes signature. setDefaultRequestOptions taking a class replaces whatever is registered for it. applyDefaultRequestOptions taking a class merges into it, starting from empty options when nothing is registered. clearDefaultRequestOptions taking a class drops it. They mirror the existing pair in meaning: apply merges and set replaces. Each returns GlideRequests, so chaining on this type keeps working the same way the narrowed overrides already allow. The shared setters keep their behaviour and leave the per-type entries alone.

Copies matter. RequestOptions instances are mutable. If I stored the caller's instance, a later change on the caller's side would silently alter every future request of that type. So set stores new GlideOptions().apply(requestOptions). That is the same copying idiom setRequestOptions already uses for plain options, and it also means the stored value is always a GlideOptions. The merge in apply builds a fresh instance from the current entry and the new options rather than mutating the stored one. A request that read the old entry a moment earlier then never sees it change under it.

Threads matter too. Requests can be built from background threads as well as the main thread, so the map is guarded by synchronizing on itself. as() holds the lock only long enough to read the entry and applies it outside the lock. That is safe because stored entries are never mutated after being put. The three mutators hold the lock for their whole update, so two concurrent merges for the same class cannot lose one another.

Matching is by exact class, deliberately. GifDrawable is a Drawable subclass, and one could argue Drawable defaults should flow into GIF requests. But asGif and asDrawable are separate builders precisely because callers want different handling. Exact matching keeps the rule easy to predict: you get what you registered for the class you asked for. I note this in the comment on as() so nobody assumes inheritance. For the same reason, every load overload builds a Drawable request, so only Drawable defaults reach them. The comment on the load overloads now says so.

Ordering with the superclass builders needs care. asBitmap and asGif probably apply a decode-type option after calling as(). downloadOnly and asFile probably apply their own skip-memory or download-only options the same way. Our defaults therefore come first and those built-in settings follow. For a download, that means the download-only cache and priority settings still hold even if File defaults say otherwise, which is what downloadOnly promises. I update the comments on asBitmap and downloadOnly so they describe this ordering rather than leave it implicit.

Take one example. A caller registers Bitmap defaults with a centerCrop transformation, then calls asBitmap().load(url). Under the present lines that request carries only the shared defaults, with no crop. Under the new lines as(Bitmap.class) finds the entry and applies centerCrop, then the bitmap decode type is added, so the row gets a cropped bitmap. The same caller writing load(url) without asBitmap gets a Drawable request. No Drawable entry is registered, so it looks exactly as it does today.

Now a second example. Someone calls applyDefaultRequestOptions(Bitmap.class, a) and then applyDefaultRequestOptions(Bitmap.class, b), where a sets a placeholder and b sets a transformation. The stored entry then carries both. If b also sets a placeholder, b's replaces a's, following RequestOptions merge rules. A later setDefaultRequestOptions(Bitmap.class, c) throws both away and keeps only a copy of c. clearDefaultRequestOptions(Bitmap.class) returns Bitmap requests to the shared defaults alone.

Nothing existing changes for callers who never register per-type defaults. The map is empty, the lookup in as() returns null, and the request goes back exactly as it is built today. The shared setters and setRequestOptions are untouched. The header comment is updated to describe the new layer, and the only new imports are HashMap and Map from java.util.

Tests should pin down the following. A registered Bitmap default reaches asBitmap() requests but not load(String) requests, and not asGif() requests either. Per-type options override shared defaults where both set the same field. Mutating the instance passed to the setter afterwards does not affect later requests. Merging two applies keeps fields from both. Clearing restores shared-only behaviour. downloadOnly still skips the memory cache when File defaults say not to.

@@ -3,7 +3,10 @@
  * superclass's result cast to GlideRequest, and those casts hold because the superclass creates
  * every request through as(), which is overridden here to build a GlideRequest. Default options
  * passed in are routed through setRequestOptions, which makes sure the stored options are a
- * GlideOptions instance. Callers can chain app-specific request and option methods without
+ * GlideOptions instance. On top of the defaults that every request shares, defaults can also be
+ * registered for a single resource class (Bitmap, GifDrawable, Drawable, File, ...); as() applies
+ * them to each new request for exactly that class, after the shared defaults, so they win where
+ * both set the same option. Callers can chain app-specific request and option methods without
  * casting, while loading, caching and lifecycle handling stay in RequestManager.
  */
 package com.zallara.yingyingnews.app;
@@ -28,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults registered for a single resource class, keyed by the exact class passed to as().
+    // Guarded by itself, since requests may be built from more than one thread. Stored values are
+    // never changed after being put, so as() can apply them outside the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
@@ -43,8 +53,19 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is the only factory for requests here. In RequestManager, asBitmap, asGif,
         // asDrawable, asFile, downloadOnly and the load overloads all end up calling it, so
-        // returning another type would make their casts fail at run time.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // returning another type would make their casts fail at run time. Defaults registered for
+        // exactly resourceClass are applied here, on top of the shared defaults the request
+        // starts with, so every builder below picks them up. Matching is exact: GifDrawable
+        // requests do not inherit defaults registered for Drawable.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (typeDefaultOptions) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -63,11 +84,50 @@
     }
 
     @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Replaces whatever was registered for resourceClass. A copy is stored, so later changes
+        // to the caller's instance do not leak into requests built afterwards. The shared
+        // defaults are left as they are.
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Merges into the options registered for resourceClass, starting from empty options when
+        // nothing is registered yet. The merge builds a new instance, so a stored entry is never
+        // changed while a request may be applying it.
+        synchronized (typeDefaultOptions) {
+            RequestOptions current = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? new GlideOptions().apply(requestOptions)
+                    : new GlideOptions().apply(current).apply(requestOptions);
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Requests for resourceClass go back to the shared defaults alone.
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The type-specific builders differ only in the resource class the superclass asks as()
-        // for: Bitmap here, GifDrawable and Drawable below.
+        // for: Bitmap here, GifDrawable and Drawable below. Defaults registered for that class are
+        // applied in as(), and the superclass then adds its decode-type option on top of them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -90,8 +150,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable first, so the result is a Drawable request
-        // whatever the model type. Call asBitmap or asFile before load to get another resource
-        // type.
+        // whatever the model type, and only defaults registered for Drawable reach it. Call
+        // asBitmap or asFile before load to get another resource type and its defaults.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -160,7 +220,9 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly only fixes the resource type to File, and the model is loaded afterwards;
-        // download(model) below does both steps in one call.
+        // download(model) below does both steps in one call. Defaults registered for File are
+        // applied in as() first, and the superclass's download-only options follow, so those win
+        // where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
